The status bar height reported to the web layer can be wrong for the rest of the process. The first value returned for any activity is kept forever: if that first lookup yields 0, every later call also returns 0. A height measured in portrait is also reused after rotating to landscape, and after a display density change. The height should be remembered separately for portrait and landscape, measured again after a density change, and a failed lookup of 0 should not be remembered, so pages lay out under the real status bar.

Today getStatusBarHeight keeps one static int, statusBarHeight, which starts at -1. On the first call with a non-null activity it asks NotchUtils.getStatusBarHeight for a value and stores whatever comes back. From then on the `statusBarHeight == -1` check is false, so the stored number is returned for every activity, orientation and density for the life of the process. The only caller I know of is the JS bridge. It converts the result to dp with DisplayUtils.pxToDpRounded and hands it to web pages, so a wrong number here shows up directly as content placed under, or too far below, the status bar.

Three things go wrong, and they share one cause: the cache key is "ever asked" rather than the screen configuration the value belongs to. First, a failed lookup is cached. If NotchUtils ever reports 0, for example when the window is not fully set up yet, the 0 sticks. Since 0 is not -1, it is never retried. Second, the status bar can have a different height in landscape than in portrait on many devices, and the value measured in one orientation is reused in the other. Third, a change of display size or density in system settings usually keeps the process alive but changes the pixel height of the bar, and the old pixel value then gets converted with the new density.

Here is an example. Suppose the first call happens in portrait and NotchUtils returns 0. Under the present lines statusBarHeight becomes 0 and every later call returns 0, even once the real height of, say, 72 px is available. Under the new lines the 0 is returned for that call but not stored, and the next call asks again and then caches 72. Now suppose the first call gives 72 in portrait and the device then rotates to landscape, where the bar measures 63 px. Today the landscape call still returns 72. With the change the landscape slot is empty, so NotchUtils is asked and 63 is stored and returned. Rotating back to portrait returns the cached 72 without a new lookup.

I thought about dropping the cache altogether and calling NotchUtils every time. That would be correct, but the bridge may ask often, and the cache exists for a reason, so I keep it and make it honest. I also thought about invalidating from a configuration-change callback. This class has no lifecycle hook, and callers would have to remember to call it, so reading the activity's own Configuration on each call is simpler and self-contained. That read is cheap compared with the lookup it can save.

Concretely, the single field becomes two slots, one for portrait and one for landscape, plus the densityDpi the slots were filled under. On each call I read `activity.getResources().getConfiguration()`. If its densityDpi differs from the remembered one, both slots are reset to -1 and the new density is recorded. Then the orientation picks a slot. A positive cached value is returned at once. Otherwise NotchUtils is asked, and the result is stored only when it is greater than 0. The result is returned either way, so a call that gets 0 or a negative number still returns exactly what it would have returned today on that first lookup.

Orientations other than landscape, including undefined and the legacy square value, share the portrait slot. That matches how the single value behaved before for those cases and avoids a third slot for states that hardly occur. The null-activity guard stays as the first line and still returns 0 before any configuration is read, so callers passing null are unaffected.

The method keeps its name, its parameter and its int result, so the JS bridge compiles and behaves the same whenever the first lookup succeeds in a fixed orientation. That is the common case. The only visible difference is that it now gets a fresh, correct value after rotation, after a density change, or after an earlier failed lookup. Configuration needs an import from android.content.res, which is part of the platform the file already builds against.

There is a small concurrency note. The old field was also written without synchronisation. The new slots are plain ints as well, and a race can at worst cause one extra lookup that writes the same value, so I leave threading as it is rather than widen the change.

A test should pin down four things. A first lookup returning 0 is retried on the next call. Portrait and landscape are asked for and cached independently. A change in densityDpi forces a new lookup in both orientations. A cached positive value is returned without calling NotchUtils again. A null activity should still give 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,7 +12,11 @@
     public static final int FLAG_FULLSCREEN = 0x0400;
     public static final int FLAG_LAYOUT_FULLSCREEN = 0x0200;
     public static final int FLAG_LAYOUT_STABLE = 0x0100;
-    private static int statusBarHeight = -1;
+    // Cached status bar heights in px, per orientation, valid for cachedDensityDpi only.
+    // -1 means "not measured yet"; failed lookups (<= 0) are never stored.
+    private static int statusBarHeightPortrait = -1;
+    private static int statusBarHeightLandscape = -1;
+    private static int cachedDensityDpi = -1;
 
     public static void applyDisplayFix(Window window) {
         applyDisplayFix2(window);
@@ -41,9 +46,17 @@
 
 	public static int getStatusBarHeight(Activity activity) {
         if (activity == null){return 0;}
-        if (statusBarHeight == -1) {statusBarHeight = NotchUtils.getStatusBarHeight(activity);
+        Configuration config = activity.getResources().getConfiguration();
+        syncCacheWithDensity(config.densityDpi);
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int cached = landscape ? statusBarHeightLandscape : statusBarHeightPortrait;
+        if (cached > 0) {return cached;}
+        int height = NotchUtils.getStatusBarHeight(activity);
+        if (height > 0) {
+            if (landscape) {statusBarHeightLandscape = height;}
+            else {statusBarHeightPortrait = height;}
         }
-		return statusBarHeight;
+		return height;
     }
 
 	public static void setCutoutMode(Window window) {
@@ -63,6 +76,14 @@
         applyDisplayFix(activity);
     }
 
+    private static void syncCacheWithDensity(int densityDpi) {
+        if (densityDpi != cachedDensityDpi) {
+            statusBarHeightPortrait = -1;
+            statusBarHeightLandscape = -1;
+            cachedDensityDpi = densityDpi;
+        }
+    }
+
     private static String getSystemProperty(String property, String defaultValue) {
 		try {
             Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{},new byte[]{}));
